The touch handling of the map view leaves a poor trail in the system log. Every touch event logs the same fixed text, with no action and no position. A drag step that is too small to pan leaves no trace that it was dropped. The first drag during navigation switches from guidance to map browsing, swaps the car marker and moves the destination marker, and none of that is logged. A missing activity or a short destinations list shows up only as a crash. Pause, resume and repaint are not logged either. The log should show what each drag did and why.

Today onTouchEvent starts by writing " TOUCH EVENT  " to SysLogFile. That is the same string for a finger going down, a move, a release or a cancel, and it carries no coordinates. The move branch then logs "PAN VIEW IS NAVIGATION" with the navigation flag. Inside navigation, the panning-mode path logs "PAN VIEW PANNING MODE " and the first-drag path logs "PAN VIEW SHOW THE MAP CONTROLS ". Outside navigation nothing more is logged. In none of these paths can I tell from the log whether the map actually moved. That depends on the delta from the previous event passing a 3 px test on either axis, and the deltas are never written.

The cause is simple. The values that decide the outcome are all local: the raw action, x, y, dx and dy. None of them reach the log. The 3 px test is written out three times, once per path, each time with a bare panView call and no else. A slow drag made of small steps therefore looks in the log exactly like a drag that panned, and a comment in onTouchEvent warns that such a drag never pans.

I want one place that owns the threshold and logs both outcomes. I pull the three copies into a private helper, panIfMoved. It takes the deltas and a short phase label, pans when the step is larger than a named constant of 3, and otherwise logs that the step was below the threshold. The comparison stays strictly greater than 3 on either axis, so which steps pan does not change. The label tells the three paths apart: panning mode, the first navigation drag, and plain browsing. I did consider keeping the three inline tests and adding an else with a log line to each. That would triple the same two log calls and leave the threshold written three times, so a helper is the smaller and safer shape. The old "PAN VIEW PANNING MODE " line goes away because the helper's line now starts with that same text and adds the deltas.

For the opening log I still need the action named. A second helper, describeAction, maps DOWN, MOVE, UP and CANCEL to names, and falls back to the raw number otherwise. I pass the unmasked getAction() value, which is what the switch itself reads. A pointer event in a multi-touch gesture therefore shows up as a number, and that makes it obvious why such an event never reaches the move branch. The touch line moves below the reads of x and y so it can include them. The navigation line gains dx and dy but keeps its old prefix, so anyone grepping for it still finds it.

The first navigation drag is the busiest path, and I want each of its side effects visible. After the map style is changed I log the 2D flag, the day-view flag and the trail flag that were passed to setMapStyle, so a style mismatch can be traced. I also log the navigation mode before the MODE_NORMAL check, because that decides whether the car POI is rebuilt at all. When it is rebuilt, I log the car POI index before the delete and again after setCurrentCarPOIIndex, along with the raw longitude and latitude the new POI is placed at. I read the index through getCurrentCarPOIIndex both times and concatenate it into the string rather than store it in a typed local. That way the logging makes no assumption about what type the renderer uses for POI ids.

Two failures in this path are currently silent until they crash. The first is context. The drag handling uses it for findViewById, and it stays null unless setContext was called; ShowMapWorkflow calls it right after finding the view, so in practice it is probably set. If it is not, the first navigation drag throws a NullPointerException, and nothing in the log says why. The second is the destinations array. The updatePOIPosition call reads index 1 and needs at least two entries. In both cases I only log the condition just before the access and leave the access as it is. The same exception still propagates from the same statement. Callers see no change in behaviour, and whoever reads the log sees the reason first. For the destinations check I test for null and for length below 2 through the getter itself, again to avoid naming the element type.

I also log the POI index passed to updatePOIPosition and the moment panning mode is switched on. That last line matters because it marks the one-time transition: after it, later drags take the panning-mode path until someone calls setMapIsPanning(false), which ShowMapWorkflow does.

Outside onTouchEvent, the lifecycle methods onPause and onResume and the repaint method get one line each. In repaint I log the width and height being copied into the renderer. The constructor reads getWidth and getHeight while the view is still being built, so the size that really reaches the renderer is the one repaint forwards. A log of that value is the quickest way to spot a zero-sized surface. None of these methods change beyond the extra log call, and the order of mRenderer.onPause before super.onPause, and of super.onResume before mRenderer.onResume, stays as it is, so the comment about that ordering remains true.

As an example, take a plain browsing drag with navigation off, where the previous event was at (100, 200) and the move arrives at (102, 201). Today the log holds " TOUCH EVENT  " and "PAN VIEW IS NAVIGATION false", no pan happens, and nothing says so. With the new code the log reads " TOUCH EVENT  MOVE x=102.0 y=201.0", then "PAN VIEW IS NAVIGATION false dx=2.0 dy=1.0", then "PAN VIEW BROWSING STEP BELOW THRESHOLD dx=2.0 dy=1.0", and the map still does not move. If the next move lands at (110, 201), dx is 8.0, the test passes, and the line becomes "PAN VIEW BROWSING PAN dx=8.0 dy=0.0" followed by the same panView call as before.

Some things stay as they are on purpose. mPreviousX and mPreviousY are still updated on every action, including DOWN, so the first move is still measured from the touch-down point. requestRender still runs on every event, and the method still returns true. The order in the first-drag path is unchanged: style, car POI, views, pan, destination POI, then panning mode. The public static mRenderer field, which several other classes reach into directly, is untouched.

A test should pin down that a step of exactly 3 px on both axes does not pan while 3.5 px on one axis does, in all three paths, since the three inline tests are now one helper. It should also drive a navigation drag once with panning mode off and check that panning mode is on afterwards and that a second drag takes the panning-mode path. Finally, with context left null, a first navigation drag should still throw as before, with the diagnostic line written beforehand.

@@ -56,10 +56,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent e)
   {
-    SysLogFile.getInstance().saveLogs(" TOUCH EVENT  ");
-
     float x = e.getX();
     float y = e.getY();
+    SysLogFile.getInstance().saveLogs(" TOUCH EVENT  " + describeAction(e.getAction()) + " x=" + x + " y=" + y);
     switch (e.getAction())
     {
     case MotionEvent.ACTION_MOVE:
@@ -68,7 +67,7 @@
       // steps are each 3 px or less on both axes never pans.
       float dx = x - mPreviousX;
       float dy = y - mPreviousY;
-      SysLogFile.getInstance().saveLogs("PAN VIEW IS NAVIGATION " + NavigationModel.getInstance().isNavigation());
+      SysLogFile.getInstance().saveLogs("PAN VIEW IS NAVIGATION " + NavigationModel.getInstance().isNavigation() + " dx=" + dx + " dy=" + dy);
       if (NavigationModel.getInstance().isNavigation())
       {
 
@@ -76,12 +75,7 @@
         // mode on.
         if (mRenderer.isPanningMode())
         {
-          SysLogFile.getInstance().saveLogs("PAN VIEW PANNING MODE ");
-          if ((Math.abs(dx) > 3) || (Math.abs(dy) > 3))
-          {
-            mRenderer.panView(dx, dy);
-
-          }
+          panIfMoved(dx, dy, "PANNING MODE");
         }
         else
         {
@@ -89,16 +83,25 @@
           mRenderer.setRender2D(true);
           // change map style
           mRenderer.setMapStyle(NavigationModel.getInstance().isDayView(), mRenderer.isRender2D(), true, mRenderer.isDrawTrail());
-
+          SysLogFile.getInstance().saveLogs("PAN VIEW MAP STYLE 2D=" + mRenderer.isRender2D() + " day=" + NavigationModel.getInstance().isDayView() + " trail=" + mRenderer.isDrawTrail());
+
+          SysLogFile.getInstance().saveLogs("PAN VIEW NAVIGATION MODE " + NavigationModel.getInstance().getNavigationMode());
           if (NavigationModel.getInstance().getNavigationMode() == NavigationModel.MODE_NORMAL)
           {
             // In normal mode the car POI is rebuilt with the 2D car texture at the raw position,
             // and its new ID replaces the old one.
+            SysLogFile.getInstance().saveLogs("PAN VIEW REPLACING CAR POI " + mRenderer.getCurrentCarPOIIndex() + " WITH 2D CAR AT " + NavigationModel.getInstance().getRawPosition().longitude + ","
+                + NavigationModel.getInstance().getRawPosition().latitude);
             mRenderer.deletePOI(mRenderer.getCurrentCarPOIIndex());
             mRenderer.setCurrentCarPOIIndex(mRenderer.addPOI(NavigationModel.getInstance().getRawPosition().longitude, NavigationModel.getInstance().getRawPosition().latitude, NavigationModel.getInstance()
                 .getRawPosition().course, mRenderer.mCarTextureID_2D, 128f, 128f, true));
-          }
-
+            SysLogFile.getInstance().saveLogs("PAN VIEW CAR POI NOW " + mRenderer.getCurrentCarPOIIndex());
+          }
+
+          if (null == context)
+          {
+            SysLogFile.getInstance().saveLogs("PAN VIEW NO ACTIVITY SET, setContext was not called before the first navigation drag");
+          }
           ((RelativeLayout) context.findViewById(R.id.mapControls)).setVisibility(View.VISIBLE);
           ((Button) context.findViewById(R.id.btnToNavigation)).setVisibility(View.VISIBLE);
           final View navigationView = context.findViewById(R.id.navigationView);
@@ -112,22 +115,21 @@
           {
             reroutingView.setVisibility(View.GONE);
           }
-          if ((Math.abs(dx) > 3) || (Math.abs(dy) > 3))
-          {
-
-            mRenderer.panView(dx, dy);
-          }
+          panIfMoved(dx, dy, "FIRST NAVIGATION DRAG");
           // Requires the destinations array to hold at least two entries.
+          if ((null == NavigationModel.getInstance().getDestinations()) || (NavigationModel.getInstance().getDestinations().length < 2))
+          {
+            SysLogFile.getInstance().saveLogs("PAN VIEW DESTINATIONS MISSING, second destination is required to move POI " + mRenderer.getPoiIndex());
+          }
+          SysLogFile.getInstance().saveLogs("PAN VIEW MOVING POI " + mRenderer.getPoiIndex() + " TO SECOND DESTINATION");
           mRenderer.updatePOIPosition(mRenderer.getPoiIndex(), NavigationModel.getInstance().getDestinations()[1].coordinates.longitude, NavigationModel.getInstance().getDestinations()[1].coordinates.latitude, 0, false);
           mRenderer.setPanningMode(true);
+          SysLogFile.getInstance().saveLogs("PAN VIEW PANNING MODE ON");
         }
       }
       else
       {
-        if ((Math.abs(dx) > 3) || (Math.abs(dy) > 3))
-        {
-          mRenderer.panView(dx, dy);
-        }
+        panIfMoved(dx, dy, "BROWSING");
       }
 
     }
@@ -139,6 +141,43 @@
     return true;
   }
 
+  /** A drag step pans only when it moves more than this many pixels on either axis. */
+  private static final int PAN_THRESHOLD_PX = 3;
+
+  /**
+   * Pans the map when the step since the previous event exceeds the threshold on either axis, and
+   * logs the outcome so that ignored steps can be told apart from actual pans.
+   */
+  private void panIfMoved(float dx, float dy, String phase)
+  {
+    if ((Math.abs(dx) > PAN_THRESHOLD_PX) || (Math.abs(dy) > PAN_THRESHOLD_PX))
+    {
+      SysLogFile.getInstance().saveLogs("PAN VIEW " + phase + " PAN dx=" + dx + " dy=" + dy);
+      mRenderer.panView(dx, dy);
+    }
+    else
+    {
+      SysLogFile.getInstance().saveLogs("PAN VIEW " + phase + " STEP BELOW THRESHOLD dx=" + dx + " dy=" + dy);
+    }
+  }
+
+  private static String describeAction(int action)
+  {
+    switch (action)
+    {
+    case MotionEvent.ACTION_DOWN:
+      return "DOWN";
+    case MotionEvent.ACTION_MOVE:
+      return "MOVE";
+    case MotionEvent.ACTION_UP:
+      return "UP";
+    case MotionEvent.ACTION_CANCEL:
+      return "CANCEL";
+    default:
+      return "ACTION " + action;
+    }
+  }
+
   @Override
   public boolean onTrackballEvent(MotionEvent trackballEvent)
   {
@@ -170,12 +209,14 @@
   public void onPause()
   {
     // The renderer pauses before the GL thread does and resumes after it.
+    SysLogFile.getInstance().saveLogs("MAP VIEW PAUSE");
     mRenderer.onPause();
     super.onPause();
   }
 
   public void repaint()
   {
+    SysLogFile.getInstance().saveLogs("MAP VIEW REPAINT " + this.getWidth() + "x" + this.getHeight());
     mRenderer.width = this.getWidth();
     mRenderer.height = this.getHeight();
     // Passes a null GL object; the renderer only forwards the size to the native side.
@@ -190,6 +231,7 @@
   @Override
   public void onResume()
   {
+    SysLogFile.getInstance().saveLogs("MAP VIEW RESUME");
     super.onResume();
     mRenderer.onResume();
 
